A remote transaction whose caller never ends it keeps its connection open indefinitely, because the periodic check only clears entries whose connection is already dead. Let administrators set a maximum age in milliseconds, Application.RemoteTransactionMaxAge, after which such transactions are rolled back. Unset, nothing changes.

The monitor in execute walks the transactions map and acts in two cases only: the connection is null or closed, or isClosed throws. A transaction whose client has died while its connection is still healthy matches neither, so every pass skips it. RemoteTxInfo holds a connection, savepoint, dbId and events, but nothing that says when the transaction began, so the monitor could not recognise an old one even if it wanted to. The leased connection and whatever locks the database holds for it probably stay until someone intervenes.

I record a start time in RemoteTxInfo and let the monitor compare it with the configured limit. Simply calling it.remove() for an old entry would be wrong, since the connection is still open and would be lost without being rolled back. Calling the service's own rollback is better: it is the normal way to end a transaction, and it should take the entry out of the map itself, so a client finishing at the same moment does not compete for the same connection. I measure age from the start rather than idleness, because the entry shows nothing about when its connection was last used. That means a long but legitimate job can be cut off, so the limit defaults to 0, which turns the check off.

With the limit at 1800000, a transaction open for 2700000 ms on a live connection is left alone today and is rolled back on the next pass under the new code; one open for 1200000 ms stays in both. With the setting absent, the maxAge > 0 test fails and both stay. The comparison is strict, so an age exactly equal to the limit survives. Enforcement happens only when the monitor runs, so a transaction can outlive its limit by up to about one interval.

A failed rollback raises PhoenixException, which I catch per entry and log, so one bad connection does not stop the pass. The comment on execute has to change, as it says the iteration only removes entries. A test should pin the default, an age on each side of the limit, and a failing rollback followed by another expired entry. What a client sees when it commits an id the monitor has already rolled back still has to be checked before anyone picks a low limit.

@@ -49,6 +49,8 @@
       Savepoint savepoint = null;
       String dbId;
       List<BusinessEvent> events = new ArrayList<BusinessEvent>();
+      // When the transaction was registered, used by the monitor to find its age
+      final long startTime = System.currentTimeMillis();
 
       RemoteTxInfo(Connection conn, String dbId)
         {
@@ -81,11 +83,15 @@
 
         /**
          * Drops entries whose connection is null, closed or fails isClosed; it does not roll them
-         * back. Logging is done after the loop, so the iteration only removes entries.
+         * back, and logs them after the loop. Open transactions older than
+         * Application.RemoteTransactionMaxAge milliseconds are rolled back during the loop.
          */
         @Override
         public Object execute()
             {
+            // The default of 0 means that open transactions never expire.
+            int maxAge = SystemFacadeFactory.getSystemFacade()
+                    .getIntSetting("Application.RemoteTransactionMaxAge", 0);
             List<Pair<RemoteTXId, SQLException>> troubledTxList = new ArrayList<Pair<RemoteTXId, SQLException>>();
         
             Iterator<Map.Entry<RemoteTXId, RemoteTxInfo>> it = transactions.entrySet().iterator();
@@ -103,6 +109,18 @@
                         // threads modify the map.
                         it.remove();
                         }
+                    else if( maxAge > 0 && System.currentTimeMillis() - entry.getValue().startTime > maxAge )
+                        {
+                        LogFactory.getLogger(TransactionMonitor.class).info(
+                            "Rolling back remote transaction " + entry.getKey() + ", open for more than " + maxAge + " ms");
+                        // Takes the entry out of the map itself
+                        rollback(entry.getKey());
+                        }
+                    }
+                catch( PhoenixException pe )
+                    {
+                    LogFactory.getLogger(TransactionMonitor.class).error(
+                            "Exception during rollback of expired remote transaction " + entry.getKey(), pe);
                     }
                 catch( SQLException se )
                     {
